The browsing history always keeps at most 50 entries. That limit is fixed inside the recording logic, and nothing outside this class can change it. Devices with little storage may want a shorter history, and some users may not want history recorded at all. Today neither is possible without editing the code.

I want the maximum number of kept entries to be a run-time option. The default must stay at 50, so current behaviour is unchanged. Lowering the limit should shrink the stored history at once. A limit of zero should stop new pages from being recorded.

The history list lives in one static Vector shared by every screen and by the static helpers. Its size is bounded in exactly one spot: addEntry, when it is about to insert a page whose URL and title both fail to match anything already stored. There the code checks `size >= 50` and walks back from the end down to index 49, removing entries so that the insert lands the list on 50. The number appears twice in that branch, once as the threshold and once as the stop index. No other code in the class knows about it.

That is why the limit cannot be configured. It is not a field or a parameter, so there is nothing for a settings form to reach. The class already exposes static entry points that other parts of the program use: addEntry from the page loader, clearHistory from the clear-data form, and getHistory from the URL input screen. A static option sits naturally next to them, and a static setter for the limit fits the way the history is already shared.

I will keep the limit as a private static int, initialised from a public constant of 50. Outside code can then name the default rather than repeating the number. A public static setter changes the limit, and a getter lets a settings screen show the current value. No caller of addEntry or getHistory has to change, and with the default left alone every path through addEntry behaves exactly as it does today.

The trimming loop becomes a small private helper that removes entries from the end until the Vector holds at most a given count. It reports whether it removed anything, so the caller knows whether a save is needed. addEntry calls it with one below the limit when the size has reached the limit. That is the same arithmetic as the present loop, which trims to 49 against a threshold of 50.

For example, with the default limit and 52 stored entries, the present code removes indices 51, 50 and 49 and then inserts at the front, leaving 50. The new code calls the helper with 49, which removes the same three indices in the same order, and the insert again leaves 50. I will reword the comment above that branch in terms of the limit, keeping the 50 and 52 numbers as the example so it stays true.

The setter needs more than a field assignment. If it only stored the new number, a history of 50 would stay at 50 after the limit dropped to 20 until enough new pages pushed old ones out. Even then, the branches that move an existing match to the front never trim at all, because they keep the size unchanged. So the setter loads the history if it is not loaded yet, trims it to the new limit, and saves through the existing saveHistory only when something was actually removed. Setting the same or a higher limit causes no write.

With the setter trimming at once, the comment in addEntry that says the move-to-front branches need no trimming stays true. Once the setter has run, the list can never be longer than the limit. Every new insert trims first, and every move keeps the size the same.

Take a limit lowered to 20 with 50 entries in memory. The helper removes indices 49 down to 20, which is 30 entries, and the shortened list is saved. The next new URL then finds a size of 20, which meets the limit. The helper is called with 19 and removes index 19, and the new entry goes in at the front, leaving 20. A URL already in the list is still just moved to the front with its new title, and the count stays at 20.

Zero needs its own decision. A limit of zero cannot use the insert path as written, because trimming to minus one would end by calling removeElementAt with index minus one, which throws. So addEntry returns early when the limit is zero, before it builds the pair. Setting zero also trims the stored list to nothing and saves it. That matches the plain meaning of keeping zero entries, and I will say so in the setter's comment. Negative values are clamped to zero, so the field can never hold a value that makes the trim arithmetic misbehave.

I considered putting the trim inside ensureLoaded, so that a stored list longer than the limit would shrink on first load. That would trim only in memory, and the stored data would stay long until some later write. It would also make a read-only call like getHistory change the list. Trimming in the setter, which loads first, covers the same case with an explicit save, and leaves ensureLoaded as a plain one-time load.

There is an interaction with an open history screen. The list view is built on the same shared Vector. If a settings change lowers the limit while the screen is showing, entries vanish from under it, and the selected index may point past the end. In practice the settings and the history screen are not on screen together, so I will not add coordination for it. A pending in-screen deletion is not lost by the setter's save either: it writes the whole current Vector, and the screen's own save on focus loss writes the same state again.

The stored format does not change. saveEntries still receives the same Vector of title and URL pairs under the same type byte. The limit itself is not persisted by this class. Whatever settings code calls the setter is responsible for remembering the user's choice and applying it at start-up, probably before the first page load records anything. clearHistory and the delete-all alert are unaffected, since they empty the list regardless of the limit.

I will also extend the class comment so a reader learns that the history is capped, that the cap defaults to 50 and can change at run time, and that zero turns recording off. The old comment gave no hint of the limit at all, and the limit now matters to callers.

A test should pin down several things. With the default limit, 55 distinct additions leave 50 entries, newest first. After the limit is set to 10, getHistory immediately returns 10 entries, the first ten of the previous order. Raising the limit afterwards neither restores entries nor triggers a save. With the limit at zero, addEntry leaves the list empty. A negative argument reads back as zero from the getter.

@@ -5,7 +5,9 @@
  * screen instance and by the static addEntry and clearHistory, which save at once. Deletions made
  * inside the screen only set dirty and are saved when the screen loses focus. With purpose 1 the
  * selected URL opens in the browser; with purpose 2 the selected title and URL go to the Chooser
- * callback.
+ * callback. The number of kept entries is capped by a limit that defaults to DEFAULT_MAX_ENTRIES
+ * and can be changed at run time with setMaxEntries; a limit of 0 stops new pages from being
+ * recorded.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	 * any other shape as an empty string.
 	 */
 	private static Vector history;
+	/**
+	 * Limit used until setMaxEntries is called.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+	/**
+	 * Most entries the history keeps. 0 turns recording off; setMaxEntries never lets it go
+	 * negative.
+	 */
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
 	/**
 	 * Set by deletions made in this screen and cleared once onVisibilityChanged has saved them.
 	 */
@@ -259,6 +270,8 @@
 
 	public static void addEntry(String t, String u) {
 		if (history == null) ensureLoaded();
+		// With recording turned off nothing new is stored.
+		if (maxEntries == 0) return;
 		// Entries without a URL are ignored; a null title becomes the localized no-title text.
 		if (u == null || u.length() == 0) return;
 		if (t == null) t = Strings.get("qtj_ibg_notitle");
@@ -284,10 +297,10 @@
 			saveHistory();
 			return;
 		}
-		if (size >= 50) {
-			// Trims to 49 before inserting, so the total stays at 50. For example, size 52 removes
-			// indices 51, 50 and 49.
-			for (int i = size - 1; i >= 49; i--) history.removeElementAt(i);
+		if (size >= maxEntries) {
+			// Trims to one below the limit before inserting, so the total stays at the limit. For
+			// example, with limit 50, size 52 removes indices 51, 50 and 49.
+			trimTo(maxEntries - 1);
 		}
 		history.insertElementAt(e, 0);
 		saveHistory();
@@ -323,4 +336,35 @@
 		saveHistory();
 	}
 
+	/**
+	 * Returns the current limit on kept entries.
+	 */
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the limit on kept entries. Negative values count as 0. The stored history is
+	 * shortened at once from the oldest end and saved if anything was removed, so a limit of 0
+	 * also empties it. Raising the limit restores nothing and does not save.
+	 */
+	public static void setMaxEntries(int n) {
+		if (n < 0) n = 0;
+		maxEntries = n;
+		ensureLoaded();
+		if (trimTo(n)) saveHistory();
+	}
+
+	/**
+	 * Removes entries from the end until at most n remain. Returns true if any were removed.
+	 */
+	private static boolean trimTo(int n) {
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= n; i--) {
+			history.removeElementAt(i);
+			removed = true;
+		}
+		return removed;
+	}
+
 }
